When text input moves away from a VIRTUAL_DISPLAY_PLATFORM_VIEW target, the editing delegate's `o` flag should be reset, but today it stays set. `startEditing` tries to reset it, yet it inspects the target only after recording the new FRAMEWORK_CLIENT one, so the reset does not happen. `onFocusChanged` with `hasFocus` false also replaces such a target and never touches `o`. A stale `o` then carries over to the next target.

Leaving a virtual display target by either route should leave `o` false. Moving between two virtual display targets, or leaving any other kind of target, must keep `o` as it is.

`startEditing` contains a condition that is meant to set `plugin.o` to false when the target is a VIRTUAL_DISPLAY_PLATFORM_VIEW. The trouble is when it looks. The method assigns `plugin.e` a new `TargetSpec` of kind FRAMEWORK_CLIENT first, and only later compares `plugin.e.type` with VIRTUAL_DISPLAY_PLATFORM_VIEW. By then the old target is gone, so the comparison tests the value that the method has just written. Unless one of the calls in between swaps the target back, which is probably never the case, the condition is false and `o` keeps whatever value it had.

The condition only makes sense as a question about the target being left. A check against the new target could never be useful in a method that always records a FRAMEWORK_CLIENT one. So the intent is clear enough from the code: when a virtual display target gives way to a framework client, `o` has to be cleared. The old type must therefore be read before `e` is overwritten.

The smallest repair would be to save the old type in a local variable inside `startEditing` and test that instead. That is not sufficient, because `onFocusChanged` replaces the target as well. Its unfocused branch records a PHYSICAL_DISPLAY_PLATFORM_VIEW target and sets `j` to null, but does nothing with `o`. If a virtual display target is replaced there first, a later `startEditing` finds a physical display target, and even a correctly ordered check would not clear the flag. The fact that matters is lost at the first replacement, so it has to be acted on there.

For that reason I put the rule next to the assignment itself, in a small private function called `replaceTarget`, and let all three assignments in these two methods go through it. It compares the type in `plugin.e` with the type of the incoming target, sets `o` to false when the first is VIRTUAL_DISPLAY_PLATFORM_VIEW and the second is not, and then stores the incoming target. With the read and the write in one place, the order can't be reversed again by accident, and the late condition in `startEditing` has no purpose any more.

Take a delegate whose `e` is a virtual display target with id 7 and whose `o` is true, and call `startEditing` with id 3. Today `e` becomes a FRAMEWORK_CLIENT target with id 3, the later comparison is false, and `o` is still true at the end. With the new code, the type of target 7 is compared before it is replaced, so `o` is false and `e` holds the same FRAMEWORK_CLIENT target as before.

Now start from the same state, but call `onFocusChanged(7, false)` and then `startEditing` with id 3. Today `o` is true after both calls. With the new code it is already false after the first one, and the second sees a PHYSICAL_DISPLAY_PLATFORM_VIEW target and leaves the flag alone. Calling `onFocusChanged(8, true)` instead goes from one virtual display target to another, and there `o` stays true both today and afterwards. Nothing in these methods suggests that such a move should clear it, so I keep that behaviour deliberately.

One timing detail does change. In `startEditing` the flag is now cleared right after `plugin.f` is set, before `plugin.h.e(plugin)` runs, instead of after `plugin.i` is set. If one of the later calls reads `o`, it sees false, which fits the FRAMEWORK_CLIENT target already in `e`. It still has to be checked that `plugin.d()` does not replace `e` itself, since it runs before the comparison; I expect that it doesn't. The KDoc of both methods should mention the reset, because it is now part of what they do.

A test should set `e` and `o` on the delegate directly and pin down four transitions: virtual display to framework client, virtual display to physical display, virtual display to virtual display, and physical display to framework client with `o` true. The first two must end with `o` false, and the last two must leave it true. Each case should also assert the type in `e`, so that the recorded target is covered together with the flag.

@@ -623,7 +623,8 @@
 
     /**
      * Both branches record the input target id together with a target kind. Only the focused
-     * branch requests focus, restarts input and clears i; losing focus clears j instead.
+     * branch requests focus, restarts input and clears i; losing focus clears j instead, and also
+     * clears o when the replaced target was a VIRTUAL_DISPLAY_PLATFORM_VIEW one.
      */
     fun onFocusChanged(inputTargetId: Int, hasFocus: Boolean) {
         val plugin =
@@ -631,17 +632,32 @@
         if (hasFocus) {
             val view: View = plugin.a
             view.requestFocus()
-            plugin.e = TargetSpec(
-                io.flutter.plugin.editing.j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, inputTargetId
+            replaceTarget(
+                plugin,
+                TargetSpec(io.flutter.plugin.editing.j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, inputTargetId)
             )
             plugin.b.restartInput(view)
             plugin.i = false
         } else {
-            plugin.e = TargetSpec(
-                io.flutter.plugin.editing.j_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, inputTargetId
+            replaceTarget(
+                plugin,
+                TargetSpec(io.flutter.plugin.editing.j_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, inputTargetId)
             )
             plugin.j = null
         }
+    }
+
+    /**
+     * Records next as the input target. Leaving a VIRTUAL_DISPLAY_PLATFORM_VIEW target for any
+     * other kind clears o; moving between two such targets keeps it.
+     */
+    private fun replaceTarget(plugin: io.flutter.plugin.editing.k_2, next: TargetSpec) {
+        val virtualDisplay = io.flutter.plugin.editing.j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW
+        // The old type has to be read before e is overwritten.
+        if (plugin.e.type == virtualDisplay && next.type != virtualDisplay) {
+            plugin.o = false
+        }
+        plugin.e = next
     }
 
     /**
@@ -690,16 +706,17 @@
     /**
      * The order matters: d() runs first, then the new configuration and a FRAMEWORK_CLIENT target
      * are recorded. h.e(plugin) is called on the old h before h is replaced, and h.a(plugin) on
-     * the new one at the end.
+     * the new one at the end. Recording the target also clears o when the replaced target was a
+     * VIRTUAL_DISPLAY_PLATFORM_VIEW one.
      */
     fun startEditing(inputTargetId: Int, configuration: InputConfiguration) {
         val plugin =
             (delegate as io.flutter.plugin.editing.k_2)
         plugin.d()
         plugin.f = configuration
-        plugin.e = TargetSpec(
-            io.flutter.plugin.editing.j_2.FRAMEWORK_CLIENT,
-            inputTargetId
+        replaceTarget(
+            plugin,
+            TargetSpec(io.flutter.plugin.editing.j_2.FRAMEWORK_CLIENT, inputTargetId)
         )
 
         plugin.h.e(plugin)
@@ -714,11 +731,6 @@
         // Setting i here makes the next updateEditingValue restart input without comparing
         // composing text.
         plugin.i = true
-        if (plugin.e.type
-            == io.flutter.plugin.editing.j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW
-        ) {
-            plugin.o = false
-        }
 
         // Clearing l drops the bounds Rect that applyTransform stored for the previous client.
         plugin.l = null
